The red-packet widget's two timed sequences keep running once started, even when the video list is off screen. Effects and bubbles can then play to nobody, and some of those bubbles appear only once per app session, so the user may never see them.

Give the holder public pauseTimeline() and resumeTimeline() methods the hosting fragment can call. Pausing holds both sequences, and resuming continues them from the same point. A sequence or icon move requested while paused waits for resume. Animations or bubbles already on screen need not freeze. Hosts that never pause must see no difference.

The widget's timing comes from two loops on one Handler. Message 1 moves elapsedTime forward in 100 ms ticks up to 4600 and fires the coin, ring, dot, progress and bubble effects. Message 2 moves coverElapsed towards targetValue and then shows the limit bubble over the cover frame. Each loop keeps itself alive by posting its own message again, and nothing lets the host say that the widget is off screen for a while.

That matters because the effects are tied to ticks rather than to visibility. If the user leaves the list just after a run starts, the remaining ticks still arrive and the effects are spent unseen. The two static fields coverEnabled and limitTipEnabled make it worse: their comments say the display happens once and resets only when the app is left and opened again. A once-only tip that fires off screen is probably lost for the rest of the session.

Take a run where tick 300 has just been handled, so elapsedTime is 400 and the next message is queued. The user goes away for ten seconds. Today the chain goes on to 4600, elapsedTime returns to 0, and nothing is left when the user comes back. With the pause, message 1 leaves the queue, elapsedTime stays at 400 and countdownHeld is true. On resume tick 400 is handled first, then 500 about 100 ms later, and the rest follows in order.

The host is the fragment, which builds the holder with itself as argument and exposes it through getRedNewHolder. It is the natural place to know about visibility, so two public methods on the holder suit it. The fragment still has to call them, probably from its own pause, resume or visibility callbacks. Until it does, timelinePaused stays false and every post goes to the Handler with the same delay as now.

I consider having the ticks check visibility themselves and skip their effects when hidden. That would let the clock run on and drop effects, which is the very loss I want to avoid. I could also let the loop spin without advancing elapsedTime, but that wakes the main thread every 100 ms for nothing. Taking the messages out of the queue and remembering that they are owed is cleaner.

Replaying the whole run on resume is another option, since startCountdown already resets everything. It would repeat effects the user has seen, including the progress animation if the pause comes after it. It would also dismiss a bubble that may still be up. Continuing from the stored tick avoids both, and the counters already hold all the position that is needed.

To know which loops to restart, pauseTimeline asks hasMessages for 1 and 2 before removing them. A queued message is exactly what an active loop looks like between ticks, so a finished loop is not revived by mistake. The two answers go into countdownHeld and coverHeld. I keep them apart because the cover loop can run without the countdown and the other way round.

The early return in pauseTimeline is more than tidiness. A fragment may well report both a pause and a hidden state, so two pause calls in a row are plausible. On the second call the queue is already empty, and hasMessages would answer false for both and wipe the held flags. Returning early when timelinePaused is set keeps the first answer. resumeTimeline has the matching check, so a stray resume posts nothing and cannot double a chain.

New work can also arrive during a pause. showCoverGuide resets coverElapsed and posts message 2, and startCountdown resets elapsedTime and posts message 1. If those posts went straight to the Handler, a status update in the background would defeat the pause. So all four posts go through scheduleTick, which queues the message normally and only records the debt while paused. The re-posts inside the handler use it as well, so if a pause happens while a tick is being handled, the follow-up tick is held too.

startCountdown has one more immediate effect, redMoveView.startAnim(). If only the ticks were held, the icon would move off screen and the dots and coins would appear later without it. While paused I therefore set iconMoveHeld, and resumeTimeline starts the move just before it releases the first tick. The margin change and the bubble dismissal stay immediate, because they only set up state and nobody misses seeing them. Keeping them in place also preserves their order relative to other layout updates.

As a second example, suppose startCountdown is called while the list is hidden. Today the icon starts moving at once, tick 0 is posted immediately and the run is over within about five seconds. With the new lines, elapsedTime becomes 0, iconMoveHeld and countdownHeld become true and the queue stays empty. On resume the icon moves and tick 0 is posted without delay, so the opening lines up exactly as in an ordinary start. That is also why held ticks are released with delay 0 rather than 100. The cost is that a tick caught mid-wait can come slightly early, which is harmless.

The cover frame needs a little thought. showCoverGuide makes it visible right after posting, and I leave that as it is, so the frame is already there when the user returns and only its bubble waits. If coverEnabled has meanwhile become 0, the released message 2 finds nothing to do, since the re-post depends on coverEnabled being 1, and the chain ends. For a targetValue of 800 with the pause falling at coverElapsed 500, the bubble comes about 300 ms after resume.

I am not trying to freeze what is already on screen. A ring, coin or icon animation in progress, or a bubble that is up, belongs to its own view, and stopping those would probably need support in each view class. The comment on pauseTimeline says so, so that the host does not expect more. Both methods should be called on the thread that owns the holder, like the rest of it, and no locking is added.

A test should pin down these points with a controllable looper. Pausing at elapsedTime 400, advancing the clock and resuming must give tick 400 next and then every later multiple of 100 once. Two pauses followed by one resume must still continue the run, and two resumes must not speed it up. Calling startCountdown while paused must leave startAnim uncalled until resume. Finally, a holder that is never paused must post its messages with the same delays as today, 0 for a start and 100 for each repeat.

@@ -5,7 +5,8 @@
  * Message 1 steps elapsedTime in 100 ms ticks up to 4600 and fires coin, ring, dot, progress and
  * bubble effects at fixed ticks. Message 2 steps coverElapsed until targetValue and then shows a
  * limit bubble over a cover frame. onPhysicalValueReceived stores the status values and chooses
- * which loop starts.
+ * which loop starts. pauseTimeline holds both loops at their current tick, for use while the list
+ * is off screen, and resumeTimeline lets them go on from there.
  */
 package com.jm.component.shortvideo.activities.videolist.view.rednew;
 
@@ -89,6 +90,24 @@
     private static int coverEnabled = 1;
     //控制显示一次，退出app再次进该app会重置显示
     private static int limitTipEnabled = 1;
+
+    /**
+     * True between pauseTimeline and resumeTimeline. While it is set, scheduleTick queues nothing
+     * and only records which loop is owed a tick.
+     */
+    private boolean timelinePaused = false;
+    /**
+     * The message-1 loop is owed a tick, to be posted by resumeTimeline.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * The message-2 loop is owed a tick, to be posted by resumeTimeline.
+     */
+    private boolean coverHeld = false;
+    /**
+     * startCountdown was called while paused, so the moving icon still has to start.
+     */
+    private boolean iconMoveHeld = false;
 
     /**
      * Created on first use by getCoinFlyAnim, bound to coinFlyLayout.
@@ -180,7 +199,7 @@
                         elapsedTime = 0;
                     } else {
                         elapsedTime += 100;
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        scheduleTick(1, 100);
                     }
                     break;
                 case 2:
@@ -210,7 +229,7 @@
                         handler.removeMessages(2);
                     } else if (coverEnabled == 1) {
                         coverElapsed += 100;
-                        handler.sendEmptyMessageDelayed(2,100);
+                        scheduleTick(2, 100);
                     }
                     break;
             }
@@ -349,7 +368,8 @@
             handler.removeMessages(2);
             coverElapsed = 0;
             clipTextView.dismissBubble();
-            handler.sendEmptyMessage(2);
+            // While paused only the loop waits; the cover frame below is shown at once.
+            scheduleTick(2, 0);
             fragment.getMengCengFrame().setVisibility(View.VISIBLE);
             // Tapping the cover has the same effect as dismissing the bubble, hiding both for the
             // rest of the process.
@@ -410,15 +430,75 @@
     /**
      * Applies the 75 dp margin and starts the moving icon. removeMessages comes before the reset
      * so only one message-1 chain runs and each tick is visited once. Any bubble still showing
-     * from an earlier run is dismissed first.
+     * from an earlier run is dismissed first. While paused, the icon and the first tick both wait
+     * for resumeTimeline, so they still start together.
      */
     public void startCountdown() {
         setWrapperMargin(true);
-        redMoveView.startAnim();
+        if (timelinePaused) {
+            iconMoveHeld = true;
+        } else {
+            redMoveView.startAnim();
+        }
         clipTextView.dismissBubble();
         handler.removeMessages(1);
         elapsedTime = 0;
-        handler.sendEmptyMessage(1);
+        scheduleTick(1, 0);
+    }
+
+    /**
+     * Holds both loops at their current tick, so no effect or bubble fires while the list is off
+     * screen. Animations already playing and a bubble already showing are left to finish. Calling
+     * it again while paused changes nothing.
+     */
+    public void pauseTimeline() {
+        // A second pass would find the queue empty and forget the held loops.
+        if (timelinePaused) {
+            return;
+        }
+        timelinePaused = true;
+        // A queued message means its loop is between two ticks; a finished loop has none.
+        countdownHeld = handler.hasMessages(1);
+        coverHeld = handler.hasMessages(2);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Continues the held loops from the tick they stopped at, and starts whatever was requested
+     * during the pause. Does nothing when not paused.
+     */
+    public void resumeTimeline() {
+        if (!timelinePaused) {
+            return;
+        }
+        timelinePaused = false;
+        if (iconMoveHeld) {
+            iconMoveHeld = false;
+            redMoveView.startAnim();
+        }
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(1, 0);
+        }
+        if (coverHeld) {
+            coverHeld = false;
+            scheduleTick(2, 0);
+        }
+    }
+
+    /**
+     * Posts the next tick of loop 1 or 2, or marks that loop as held while paused. Every tick goes
+     * through here, so nothing is queued during a pause.
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        if (!timelinePaused) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else if (what == 1) {
+            countdownHeld = true;
+        } else {
+            coverHeld = true;
+        }
     }
 
     /**
